When the card-move flow finishes, the page outcome hangs on the result list being well formed. The status "2" and "3" totals are worked out before the page is settled, and an entry that is null or not a card throws there, so the user gets neither the failure screen nor a finished page, and nothing is reported. Those totals only feed the report. The page should be settled whatever the list holds, and the report should still go out, with unusable entries counted in neither total. For well-formed lists, num1 and num2 must stay as they are.

The task does two jobs in one run: it settles the page for the user and it reports how the move went. The two totals belong to the second job alone, since status2Count and status3Count end up only in num1 and num2 of the report map. Yet the loop that computes them sits right after the progress dialog is dismissed and before the wallet card list state is even read. Anything that goes wrong in the counting therefore goes wrong ahead of the part the user is waiting for.

And the counting can go wrong. The list is a raw ArrayList, so nothing in its type promises what it holds, and each item is cast to NfcCardInfo without a check. An item of another class raises a ClassCastException. A null item passes the cast and then raises a NullPointerException when its status is read. Neither is caught in the loop, so the run ends there. SafeRunnable probably swallows the exception, which would make this quiet: the dialog disappears and the page just stays where it is. If it does not swallow it, the result is a crash on the main thread.

Take a list holding a card with status "2", then null, then a card with status "3". Today the first item brings status2Count to 1, the second throws, and neither the state read nor the report is reached. With the new code the state is read and the page is settled first, and then the report carries num1 as "1" and num2 as "1". For a clean list with statuses 2, 3, 3, 1 both versions report num1 as "1" and num2 as "2", because the comparison with each status string is the same.

There are two halves to the cure, and I want both. Moving the counting to where the report map is filled makes the page independent of the list by construction, including for failures that no type check covers, such as a list being modified while it is iterated. Checking the type of each entry then keeps one bad item from costing the whole report. With only the check, the order would still let list trouble block the page; with only the move, the user would be served but the result would go unreported.

I considered wrapping the existing loop in a try and catch where it stands. That would keep the page going, but it would leave partial totals that depend on where the bad entry happens to sit: in the list above, num2 would come out as 0 although a card with status "3" follows. Passing over the single entry gives totals that are right for every real card, whatever the order.

Since the two totals differ only in the status they look for, a small private method taking that status replaces the pair of counters. It walks the list twice instead of once, which is irrelevant for a handful of cards. An instanceof test covers both the null and the wrong-class case, so no separate null check is needed. The price is that a skipped entry leaves no trace in the report; I accept that, because the totals are defined by status and such an entry has none.

The move does mean that the list is now read after the page has been settled. The presenter hands the list over when it posts the task with a 500 millisecond delay, and the task keeps that same reference. If settling the page emptied the list, the totals would drop to 0. That is improbable, but it still has to be checked in the activity. The constructor and both public fields keep their shape, so the presenter's call is unaffected. A null list would still stop the report, though no longer the page. The class comment describes the old order and has to follow.

Tests should pin down the mixed list above, with the page settled and both totals at "1"; the same list with a plain string in place of the null; and the clean 2, 3, 3, 1 list, to hold today's figures. An empty list should give "0" twice. It is also worth asserting that the page is settled before the report event goes out.

@@ -1,9 +1,10 @@
 /*
  * Finishes the card-move flow on the main thread after ZenroNexPresenter posts it with the result
- * list. It dismisses the progress dialog, counts the cards whose status is "2" and "3", and reads
- * the wallet card list state to choose between the failure screen and finishing the page. It then
- * reports issuc, reason and both counts. Each step rereads presenter.activity and skips its UI or
- * report work when the activity is null.
+ * list. It dismisses the progress dialog and reads the wallet card list state to choose between the
+ * failure screen and finishing the page. Only then does it count the cards whose status is "2" and
+ * "3" and report issuc, reason and both counts, so the contents of the list cannot hold up the
+ * page. Each step rereads presenter.activity and skips its UI or report work when the activity is
+ * null.
  */
 package com.evmerel.account.feature.logout.presenter;
 
@@ -32,6 +33,19 @@
         this.cardList = cardList;
     }
 
+    // Counts the cards that carry the given status. The list is raw, so an entry that is not an
+    // NfcCardInfo is passed over and counted in no total. Statuses 2, 3, 3, 1 give 1 for "2" and
+    // 2 for "3".
+    private int countCardsWithStatus(String status) {
+        int count = 0;
+        for (Object item : cardList) {
+            if (item instanceof NfcCardInfo && status.equals(((NfcCardInfo) item).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void safeRun() {
         ZenroNexActivity zenroNexActivity = presenter.activity;
@@ -42,19 +56,7 @@
                 zenroNexActivity.progressDialog.dismiss();
             }
         }
-        // Each item must be an NfcCardInfo, or the cast throws. A status other than "2" or "3" is
-        // counted in neither total, so statuses 2, 3, 3, 1 give num1 = 1 and num2 = 2.
-        int status2Count = 0;
-        int status3Count = 0;
-        for (Object item : cardList) {
-            NfcCardInfo nfcCardInfo = (NfcCardInfo) item;
-            if ("2".equals(nfcCardInfo.status)) {
-                status2Count++;
-            }
-            if ("3".equals(nfcCardInfo.status)) {
-                status3Count++;
-            }
-        }
+        // Settle the page before looking at the card list, which only feeds the report below.
         WalletCardManagerWrapper.CardListState cardListState = WalletCardManagerWrapper.getInstance().state;
         // The state's isReady() result selects the failure path here, and its ready field picks
         // the failure reason further down.
@@ -86,8 +88,9 @@
             }
             reportMap.put("issuc", issuc);
             reportMap.put("reason", reason);
-            reportMap.put("num1", String.valueOf(status2Count));
-            reportMap.put("num2", String.valueOf(status3Count));
+            // A status other than "2" or "3" is counted in neither total.
+            reportMap.put("num1", String.valueOf(countCardsWithStatus("2")));
+            reportMap.put("num2", String.valueOf(countCardsWithStatus("3")));
             ReportHelper reportHelper = new ReportHelper();
             ReportSingleton.getInstance();
             reportHelper.reportTraceEvent(true, ReportConstants.SHIFT_WALLET_RESULT_EXPOSED, reportMap);
